The zone colors of a contour always come from the automatic blue to red range. A chart owner who wants a particular palette can only alter the automatic list, and those changes are lost as soon as the number of levels changes. Let callers supply their own styles, lowest zone first, and have them kept when the levels change, with a way back to the automatic ones. When there are fewer styles than zones, the last one should serve the remaining zones by default, with an option to start over from the first, so that two styles can give alternating bands.

The class already half expects styles that come from outside. There is a `stylesSet` field, and `getContourStyles` consults it: the list is remade only when `stylesSet` is false and its size differs from the number of zones. But the field starts as false, and there is no public way here to hand over a list and raise it. A subclass could do so, since the field is protected, but somebody who simply holds the contour object cannot.

What such a caller can do today is change the list that the getter returns, because it is the live one. That holds only as long as the count fits. Take four levels, so five zones: replacing slot 0 works, and the next call returns the same five entries with the replacement in place. Add a fifth level and `needed` becomes 6, the size 5 no longer matches, and a whole new automatic list takes over. The chosen color disappears without any sign, which makes this route unfit as a way to set a palette.

So I want a setter that stores the given styles and raises `stylesSet`. I copy the list, so that a caller who later clears or reuses its own `ArrayList` does not alter the chart by accident; the style objects themselves stay shared. In the getter I put the check for given styles first and return at once, since the zone count has no bearing on them. The automatic branch then depends on the size alone, which gives the same outcome as the present combined condition for either value of the flag.

Going back needs some care. Lowering the flag is not enough: if the caller had given five styles and there are five zones, the size check would pass and the supplied styles would stay on as if they were automatic. I therefore replace the list with an empty one at the same time. `needed` is 1 without levels and one more than their number otherwise, so an empty list never matches and the next read builds the colors afresh. I treat an empty argument like null, because `contourIndex` would compute n - 1 as -1 for an empty list, which is no usable slot.

The other matter is a list shorter than the number of zones. `contourIndex` already keeps the index within the list, so with two styles and five zones the indices 0 to 4 give 0, 1, 1, 1, 1. That is a reasonable default and I leave it. It rules out alternating bands, though, unless the caller repeats the styles by hand and does so again whenever the levels change. With the repeat option on, the same five indices give 0, 1, 0, 1, 0.

I put the wrap in `contourIndex` rather than filling up the stored list, because the drawing code already asks there for its slot: `DataSurfaceLA` and `JCDataBars` both call it. The method signature stays as it is. The wrap applies only while given styles are in force. For the automatic list an index past the end is not a request for a new round, so index 7 with five automatic styles still yields 4, whatever the option says, and a negative index still yields 0 in every case.

Both setters tell the parent through `callParentSetChanged(true, 2)`. I take 2 to be a suitable kind of change for something that alters only the look, but that still has to be checked against what the parent does with it. I do not discard any calculated contours, since the styles probably play no part in where the lines run. The repeat setter returns early when the value is unchanged; the style setter always notifies, as the same list may well hold altered styles.

A test should pin down that given styles survive a change in the number of levels, that clearing the caller's list afterwards has no effect, and that null and an empty list both restore the automatic styles even when the counts happen to agree. It should also check the index sequences above with the option off and on, and that an untouched contour gives the same indices as before.

@@ -22,7 +22,11 @@
 	protected Chart3dDataView dataView = null;
 	protected JCContourLevels contourLevels = null;
 	protected ArrayList contourStyles = new ArrayList();
+	/**
+	 * True while contourStyles holds styles given by setContourStyles instead of automatic ones.
+	 */
 	protected boolean stylesSet = false;
+	protected boolean stylesRepeated = false;
 	protected boolean contoured = false;
 	protected boolean zoned = false;
 	/**
@@ -77,12 +81,15 @@
 	public int getZoneMethod() { return zoneMethod; }
 
 	/**
-	 * One style per zone (number of levels plus one), made to match the number of zones,
-	 * colored from blue (lowest zone) to red (highest).
+	 * The styles given by setContourStyles or, without those, automatic ones: one style per
+	 * zone (number of levels plus one), made to match the number of zones, colored from blue
+	 * (lowest zone) to red (highest).
 	 */
 	public ArrayList getContourStyles() {
+		if (stylesSet)
+			return contourStyles;
 		int needed = (contourLevels == null) ? 1 : contourLevels.getNumLevels() + 1;
-		if (!stylesSet && contourStyles.size() != needed) {
+		if (contourStyles.size() != needed) {
 			ArrayList styles = new ArrayList();
 			for (int i = 0; i < needed; i++) {
 				float hue = (needed == 1) ? 0.66f : 0.66f * (1.0f - (float) i / (needed - 1));
@@ -94,12 +101,40 @@
 	}
 
 	/**
-	 * The style slot used for a level (zone) index: the index itself, kept within the styles.
+	 * Sets the styles, lowest zone first, in place of the automatic ones. The list is copied,
+	 * and kept when the number of levels changes. Null or an empty list brings the automatic
+	 * styles back.
+	 */
+	public void setContourStyles(ArrayList styles) {
+		stylesSet = styles != null && !styles.isEmpty();
+		// an empty list makes getContourStyles build the automatic styles again
+		contourStyles = stylesSet ? new ArrayList(styles) : new ArrayList();
+		callParentSetChanged(true, 2);
+	}
+
+	public boolean isStylesRepeated() { return stylesRepeated; }
+
+	/**
+	 * Whether the zones beyond the last given style start over from the first style (true) or
+	 * all use the last one (false, the default). Has no effect on the automatic styles.
+	 */
+	public void setStylesRepeated(boolean stylesRepeated) {
+		if (this.stylesRepeated == stylesRepeated)
+			return;
+		this.stylesRepeated = stylesRepeated;
+		callParentSetChanged(true, 2);
+	}
+
+	/**
+	 * The style slot used for a level (zone) index: the index itself, kept within the styles
+	 * or, for given styles that are repeated, wrapped around them.
 	 */
 	public int contourIndex(int level) {
 		int n = getContourStyles().size();
 		if (level < 0)
 			return 0;
+		if (stylesSet && stylesRepeated)
+			return level % n;
 		return (level >= n) ? n - 1 : level;
 	}
 
